A media lookup in StoryRepository accepts only one CardMediaRule per call. A screen that wants both the top images and the top videos of the same sha1s has to run the whole lookup twice. That reads the same rows twice, and the two answers may disagree if the media changes in between.

Callers should be able to ask for several rules at once and get each rule's result from a single read, both from a coroutine and on a worker thread. Every requested rule needs an answer, even when there are no sha1s. Existing single-rule lookups must behave as they do today.

Today queryMediaInfoSync does three things in one expression: it turns the sha1s into an IN filter, it hands that filter to storySource.queryMediaInfo, and it narrows the rows with the one CardMediaRule it receives. The rows exist only inside the let block, so nothing but the narrowed list reaches the caller. The suspending queryMediaInfo only adds the switch to Dispatchers.IO, so it has the same limit.

The cost shows as soon as a caller wants two selections over the same sha1s. One call with RULE_IMAGE and another with RULE_VIDEO build the identical filter string twice and call the source twice. Only the last step, getTopImages or getTopVideos, differs. The two reads are also independent, so media added or deleted between them can make the image list and the video list describe different states of the library.

A caller could work around this by asking for RULE_NONE and applying the CardMediaRule selections itself. I don't like that, because the mapping from rule to selection would then live in every such caller as well as here. The repository already owns that mapping, so it is the right place to apply several rules to one set of rows.

I therefore want a lookup that takes a Set of rules and returns a Map from each rule to its list. A Set fits because asking for the same rule twice means nothing. A Map lets the caller pick up a result by the rule it asked for, instead of by position. I am adding it in two forms, queryMediaInfoByRules for coroutines and queryMediaInfoByRulesSync for worker threads, which mirrors the existing pair. I prefer separate names to overloads, since the return type differs and a call should show which shape it gets back.

The many-rules version becomes the real implementation, and queryMediaInfoSync delegates to it with setOf(rule) and reads the answer with getValue(rule). That leaves one when block that knows what each rule means. getValue is safe here, because associateWith creates an entry for every element of the set, so the single requested rule is always present. The signature of queryMediaInfoSync stays as it is, which matters because the Java test for the repository calls it directly.

Take sha1s of "a1" and "b2" with both RULE_IMAGE and RULE_VIDEO wanted. With the present code the caller makes two calls, each builds sha1 IN ('a1','b2'), and storySource.queryMediaInfo runs twice. With the new lookup the filter is built once and the source is called once. The result has two entries: RULE_IMAGE holds what getTopImages returns for those rows, and RULE_VIDEO holds what getTopVideos returns for the same rows. For a single RULE_NONE request, queryMediaInfoSync still returns the very list the source produced.

The filter itself must not change. I am moving it into a small private helper, buildSha1Filter, with the quote doubling and its comment intact. A value such as a'b still comes out as 'a''b' and stays a single literal. The helper takes a non-null list, and its only caller has already returned for a null or empty one, so an empty list never turns into an IN clause holding just an empty string.

Empty input needs a clear contract. Currently null or empty sha1s give an empty list without touching the source. For the many-rules form I want an entry for each requested rule holding an empty list, so that a caller can index the map without treating "no sha1s" as a special case. An empty rule set gives an empty map, and there is no point in reading rows that nobody will look at, so that case skips the source too. Mapping the rules to emptyList covers both cases with the same expression. The suspending form makes the same check first and so avoids the dispatcher switch, just as queryMediaInfo does.

One thing still has to be checked: getTopImages and getTopVideos now may receive the same list object one after the other. They are probably plain selections that build a new list. If either of them sorted or trimmed its argument in place, the rule handled later would see altered rows, and so would a RULE_NONE entry. Single-rule calls are not exposed to this, since only one selection ever runs on their rows.

Tests should pin the equivalence: for a mix of images and videos, each map entry equals what queryMediaInfoSync returns for that rule alone, with the rules requested in both orders so that any in-place change would show. Further cases are null sha1s with two rules, which must give two empty lists, and an empty rule set, which must give an empty map. The file's opening comment speaks of narrowing by a single CardMediaRule, so it needs new wording. The comment on queryMediaInfo should point readers to the new lookup when they need more than one rule.

@@ -1,8 +1,8 @@
 /*
  * Lets coroutines rename, update, delete and query story cards through one shared StoryDataSource,
  * moving each blocking call onto the IO dispatcher. Media lookups build a sha1 filter, run it
- * against the source, and may then narrow the rows by a CardMediaRule. The Sync methods run on the
- * caller's thread and are marked for worker threads.
+ * against the source, and may then narrow the rows by one CardMediaRule, or by several that share
+ * a single read. The Sync methods run on the caller's thread and are marked for worker threads.
  */
 package com.miui.gallery.biz.story.all.data
 
@@ -64,31 +64,62 @@
 
     /**
      * Null or empty sha1s return an empty list at once, without switching to the IO dispatcher.
+     * Each call reads the source again; queryMediaInfoByRules answers several rules from one read.
      */
     suspend fun queryMediaInfo(sha1s: List<String>?, rule: CardMediaRule = CardMediaRule.RULE_NONE): List<MediaInfo> =
         if (!sha1s.isNullOrEmpty())
             withContext(Dispatchers.IO) { queryMediaInfoSync(sha1s, rule) }
         else emptyList()
 
+    /**
+     * Applies several rules to the rows of one read, so the results all describe the same state.
+     * The map has one entry for each requested rule.
+     *
+     * Null or empty sha1s give every rule an empty list, and empty rules give an empty map, both
+     * without switching to the IO dispatcher.
+     */
+    suspend fun queryMediaInfoByRules(
+        sha1s: List<String>?,
+        rules: Set<CardMediaRule>
+    ): Map<CardMediaRule, List<MediaInfo>> =
+        if (!sha1s.isNullOrEmpty() && rules.isNotEmpty())
+            withContext(Dispatchers.IO) { queryMediaInfoByRulesSync(sha1s, rules) }
+        else rules.associateWith { emptyList<MediaInfo>() }
+
     @WorkerThread
     fun queryMediaInfoSync(sha1s: List<String>?, rule: CardMediaRule): List<MediaInfo> {
-        return if (!sha1s.isNullOrEmpty()) {
-            // quotes are doubled so each value stays a single SQL string literal
-            "sha1 IN ('${sha1s.joinToString("','") { it.replace("'", "''") }}')".run { storySource.queryMediaInfo(this) }
-                .let {
-                    // RULE_NONE returns the queried rows unchanged; the other rules pass them to
-                    // CardMediaRule's image or video selection.
-                    when (rule) {
-                        CardMediaRule.RULE_NONE -> it
-                        CardMediaRule.RULE_IMAGE -> CardMediaRule.getTopImages(it)
-                        CardMediaRule.RULE_VIDEO -> CardMediaRule.getTopVideos(it)
-                    }
-                }
-        } else emptyList()
+        return queryMediaInfoByRulesSync(sha1s, setOf(rule)).getValue(rule)
+    }
+
+    /**
+     * Blocking form of queryMediaInfoByRules, with the same results for empty input.
+     */
+    @WorkerThread
+    fun queryMediaInfoByRulesSync(
+        sha1s: List<String>?,
+        rules: Set<CardMediaRule>
+    ): Map<CardMediaRule, List<MediaInfo>> {
+        // Without sha1s or rules there is nothing to select, so the source is not read.
+        if (sha1s.isNullOrEmpty() || rules.isEmpty()) return rules.associateWith { emptyList<MediaInfo>() }
+        val rows = storySource.queryMediaInfo(buildSha1Filter(sha1s))
+        return rules.associateWith { rule ->
+            // RULE_NONE returns the queried rows unchanged; the other rules pass them to
+            // CardMediaRule's image or video selection.
+            when (rule) {
+                CardMediaRule.RULE_NONE -> rows
+                CardMediaRule.RULE_IMAGE -> CardMediaRule.getTopImages(rows)
+                CardMediaRule.RULE_VIDEO -> CardMediaRule.getTopVideos(rows)
+            }
+        }
     }
     @WorkerThread
     fun checkCoversSync(localCover: List<MediaFeatureItem>?): List<MediaFeatureItem> {
         // Null or empty input returns an empty list without calling the source.
         return if (!localCover.isNullOrEmpty()) storySource.checkCoverUri(localCover) else emptyList()
     }
+
+    private fun buildSha1Filter(sha1s: List<String>): String {
+        // quotes are doubled so each value stays a single SQL string literal
+        return "sha1 IN ('${sha1s.joinToString("','") { it.replace("'", "''") }}')"
+    }
 }
